Opening the product detail dialog and scrolling or swiping its applied derivative and offer/charge rows costs more than it should. The applied lists are linked lists that are reached by row position, and the spinner lists are filled by adding every item and then deleting the applied ones. Rebuilding these lists on each open should be cheaper. The lists must keep the same contents and order.

Each time showDialog runs, it builds two fresh "applying" lists as LinkedLists: one copied from getDerivativesByProduct and one from getOfferChargesByProduct. They are handed straight to derivativeAdapter and offerChargeAdapter. The swipe and add handlers reach these lists by position. The swipe callbacks call remove(position) with the adapter position. The add handlers report notifyItemInserted at an index. The adapters probably call get(position) for every row they bind. On a LinkedList each positional access walks the nodes from the nearer end. So binding a list of n rows while scrolling costs O(n²) node hops overall, where an array-backed list would cost O(n). Nothing here relies on cheap insertion at the head, which is the only thing a LinkedList does better. The add handlers already clear the list and addAll a sorted copy.

The spinner lists have a second cost. showDialog clears derivativeToApplyList, adds all of the manager's items, and then walks an Iterator, removing every item that the applying list contains. The same happens for offerChargeToApplyList. SortableList is probably array-backed. If so, each removal from the middle shifts the tail, so the list is copied again for every applied item. Adding only the items that are not applied gives exactly the same result in the same order and never shifts anything.

I could go further and swap the contains checks for a HashSet lookup. That depends on Derivative and ProductOfferCharge having a hashCode that agrees with their equals, and I have not checked that. A set with a mismatched hashCode would quietly put applied items back in the spinner. So I keep contains, which now runs on an ArrayList and gives the same equality semantics as before. Binary-search insertion in the add handlers would also help, but it needs SortableList's ordering rule, which I would have to check. Those handlers run once per tap, not once per bound row.

Take a manager list [A, B, C, D] with B and D applied. Today the spinner list first becomes [A, B, C, D], and then B and D are removed through the iterator. Afterwards it is derived by filtering: A is added, B skipped, C added, D skipped. Both give [A, C]. For an applied list of 50 derivatives, binding row 25 today walks 24 nodes; with an ArrayList it is a direct index. Swiping row 25 away walks again before unlinking; with an ArrayList it shifts the 24 entries after it.

The element types, contents and order seen by the adapters and spinners stay the same. The fields are declared as List, so the adapters' set and setOfferChargeList calls still type-check. I replace the LinkedList import with ArrayList, and the Iterator import is dropped because nothing else in the class uses it. The comment about removing through the iterator to avoid a ConcurrentModificationException would become false, so I rewrite it. A test should open the dialog for a sample with some derivatives and offer/charges applied. It should check that the spinner adapters list exactly the unapplied items in manager order, and that swiping row i removes the i-th applied item.

@@ -51,8 +51,7 @@
 import lansalor.android.utility.view.TagInputView;
 
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailView extends CustomLayout
@@ -402,28 +401,27 @@
         if (pictureBitmap == null) ivPicture.setImageResource(R.drawable.ic_icon_product);
         else ivPicture.setImageBitmap(Cropper.transformToRound(pictureBitmap));
 
-        // The applying list is a fresh copy of the sample's derivatives. The spinner list is all
-        // of the manager's items minus those, so no derivative appears in both.
-        applyingDerivativeList = new LinkedList<>(derivativeManager.getDerivativesByProduct(sample));
+        // The applying list is a fresh copy of the sample's derivatives. It is array-backed
+        // because the adapter and the swipe and add handlers address it by position. The spinner
+        // list is all of the manager's items minus those, so no derivative appears in both; it is
+        // built by adding only the unapplied items, in the manager's order, instead of adding
+        // everything and removing from the middle.
+        applyingDerivativeList = new ArrayList<>(derivativeManager.getDerivativesByProduct(sample));
         derivativeAdapter.set(applyingDerivativeList, sample.getDerivativeIdsWithNecessity());
         derivativeAdapter.notifyDataSetChanged();
         derivativeToApplyList.clear();
-        derivativeToApplyList.addAll(derivativeManager.getItemList());
-        Iterator<Derivative> derivativeIt = derivativeToApplyList.iterator();
-        // Removing through the iterator avoids a ConcurrentModificationException while filtering.
-        while (derivativeIt.hasNext()) if (applyingDerivativeList.contains(derivativeIt.next()))
-            derivativeIt.remove();
+        for (Derivative derivative : derivativeManager.getItemList())
+            if (!applyingDerivativeList.contains(derivative)) derivativeToApplyList.add(derivative);
         derivativeArrayAdapter.notifyDataSetChanged();
 
         applyingOfferChargeList =
-                new LinkedList<>(offerChargeManager.getOfferChargesByProduct(sample));
+                new ArrayList<>(offerChargeManager.getOfferChargesByProduct(sample));
         offerChargeAdapter.setOfferChargeList(applyingOfferChargeList);
         offerChargeAdapter.notifyDataSetChanged();
         offerChargeToApplyList.clear();
-        offerChargeToApplyList.addAll(offerChargeManager.getItemList());
-        Iterator<ProductOfferCharge> offerChargeIt = offerChargeToApplyList.iterator();
-        while (offerChargeIt.hasNext())
-            if (applyingOfferChargeList.contains(offerChargeIt.next())) offerChargeIt.remove();
+        for (ProductOfferCharge offerCharge : offerChargeManager.getItemList())
+            if (!applyingOfferChargeList.contains(offerCharge))
+                offerChargeToApplyList.add(offerCharge);
         offerChargeArrayAdapter.notifyDataSetChanged();
 
         // The necessity label is shown only when at least one derivative is applied.
